A notification can only be filled in field by field for its title, message and date. The image, store name, type id, transaction id, review URL and sketches count can only be set by parsing a server payload. So a notification built in the app, such as the plain-message one raised when a push arrives, always has type id 0, transaction id 0 and no image or store. It cannot lead to a particular screen, store or product. Code should be able to set every field, so local notifications can route like server ones. A sketches count below zero should be refused.

The class is a plain entity that plays two roles. Gson fills it from a push payload through the `@Expose` and `@SerializedName` annotations, and ORMLite stores it as a row for the notification centre through `@DatabaseField`. Three fields have setters: title, message and date. The others have only getters: image, store name, type id, transaction id, review URL and sketches count. Gson writes fields directly and ORMLite does the same for every stored field, so parsed and loaded notifications never needed setters. Code that builds a notification by hand does need them.

That code exists. The intent service creates a fresh `NotificationCentreDao` and calls only `setNotificationDate`, `setNotificationMessage` and `setNotificationTitle`. Those are the only setters available, so that object keeps `notificationTypeID` and `notificationTransactionID` at 0, and `notificationImage`, `notificationStoreName` and `reviewUrl` at null. The push activity switches on `getNotificationTypeID()` and passes the transaction id on as a store id. A hand-built notification therefore always falls into whatever the switch does for 0, and it can never name the store or product it is about. The adapter already checks for a null or blank image and skips the image, so a missing image is harmless. A missing type is not harmless, because it decides where a tap leads.

The fix is six public setters, one next to each getter that lacks one, in the style of the three that exist. Each assigns through `this.` and returns nothing. I place each setter right after its getter, as the file already does for title, message and date, so the getter/setter pairs read in the same order as the fields.

I considered a constructor that takes every field. ORMLite needs a no-argument constructor to build rows from the database. The class relies on the implicit one today, and adding any explicit constructor would remove it unless I also wrote a no-argument one. A nine-argument constructor is also hard to read at the call site, with several ints and Strings next to each other that are easy to swap. Setters keep the current call pattern, where a caller creates the object and sets what it knows. They leave the default constructor alone and fit the three setters already present.

I also considered a builder or a fluent style where setters return `this`. That would break with the existing setters, which return void, and would give the class two styles. The class is small and the call sites are short, so plain void setters are the better fit.

Only one new setter checks its input: `setSketchesCount`. A count of sketches cannot be negative. The push activity passes `getSketchesCount()` on as "styleCount", and a negative value there could only come from a mistake. So `setSketchesCount` throws `IllegalArgumentException` when the value is below zero, with a message that includes the value. The other values have no such clear rule. A type id of 0 is what every hand-built notification carries today, and I cannot rule out that the screens rely on it. A transaction id's valid range depends on the type. Image, store name and review URL may be null, and the adapter already treats a null or blank image as "no image". I leave those unchecked so that nothing that works today becomes an exception.

The check applies only through the setter. Gson sets `sketchesCount` straight on the field when parsing a payload, and ORMLite does the same when loading a row, so a server value or a stored row is read as before, negative or not. That is deliberate. The task is about values set in code, and changing what parsed data is accepted would change behaviour for existing notifications.

Nothing that callers do today changes. The existing getters return the same fields. The three existing setters keep their signatures. The fields keep their names, annotations and serialized names, so the push payload format and the database columns stay exactly as they are. `serialVersionUID` stays 1L. The class gains methods but no fields, so the serialized form of an instance is unchanged. The notification centre sorts on `getId()`, and that getter still has no setter, because the id belongs to the database.

Two examples. Today, a notification built with only title, message and date returns 0 from `getNotificationTypeID()`, 0 from `getNotificationTransactionID()` and null from `getNotificationStoreName()`, and no call can change that. With the setters, a caller can call `setNotificationTypeID(t)`, `setNotificationTransactionID(42)` and `setNotificationStoreName("Main Street")`, and the getters return t, 42 and "Main Street". That is what the push activity reads when it opens the store screen with "storeId" and "store_name". For the count, `setSketchesCount(3)` makes `getSketchesCount()` return 3, and `setSketchesCount(-1)` throws `IllegalArgumentException` with the message "sketchesCount must not be negative: -1" and leaves the field as it was.

The class comment says the object is parsed from the push payload. That is no longer the only way to fill it, so I add a sentence saying every field can also be set in code. Each new setter gets a short Javadoc that says what the value means to the rest of the app and which values are allowed: the image may be null or blank, the transaction id is read according to the type id, and the sketches count must not be negative. This keeps the caller-facing rules next to the methods. Adding the setters does not require changing the intent service. It can go on setting only what it knows, and whether it should set a type later is a separate decision.

A test should build an instance, call each new setter, and assert that the matching getter returns the value. It should check that null is accepted for image, store name and review URL. It should check that `setSketchesCount(0)` is allowed, that a negative count throws, and that the field is unchanged after the throw. A second test should parse a payload with Gson that includes a negative "SketchesCount" and confirm it still comes through as before, which shows that the check does not reach parsed data.

@@ -10,6 +10,9 @@
  * A push notification, parsed from the push payload and kept as an ORMLite row for the
  * notification centre. The type id tells which screen the notification opens, and the transaction
  * id which product, store, look or article.
+ * <p>
+ * Every field except the row id can also be set in code, so a notification raised inside the app
+ * carries the same routing as one that arrives from the server.
  */
 public class NotificationCentreDao implements Serializable {
 	/**
@@ -88,23 +91,82 @@
 		return notificationImage;
 	}
 
+	/**
+	 * Sets the image shown beside the notification in the centre.
+	 *
+	 * @param notificationImage image address; null or blank means the notification has no image
+	 */
+	public void setNotificationImage(String notificationImage) {
+		this.notificationImage = notificationImage;
+	}
+
 	public String getNotificationStoreName() {
 		return notificationStoreName;
+	}
+
+	/**
+	 * Sets the name of the store the notification is about, shown when it opens a store.
+	 *
+	 * @param notificationStoreName store name, may be null when no store is involved
+	 */
+	public void setNotificationStoreName(String notificationStoreName) {
+		this.notificationStoreName = notificationStoreName;
 	}
 
 	public int getNotificationTypeID() {
 		return notificationTypeID;
 	}
 
+	/**
+	 * Sets the type id, which decides which screen opens when the notification is tapped.
+	 *
+	 * @param notificationTypeID type id as sent in the push payload
+	 */
+	public void setNotificationTypeID(int notificationTypeID) {
+		this.notificationTypeID = notificationTypeID;
+	}
+
 	public int getNotificationTransactionID() {
 		return notificationTransactionID;
+	}
+
+	/**
+	 * Sets the id of the product, store, look or article the notification points at. Its meaning
+	 * follows the type id.
+	 *
+	 * @param notificationTransactionID id read according to the type id
+	 */
+	public void setNotificationTransactionID(int notificationTransactionID) {
+		this.notificationTransactionID = notificationTransactionID;
 	}
 
 	public String getReviewUrl() {
 		return reviewUrl;
 	}
 
+	/**
+	 * Sets the address of the review page the notification opens.
+	 *
+	 * @param reviewUrl review page address, may be null
+	 */
+	public void setReviewUrl(String reviewUrl) {
+		this.reviewUrl = reviewUrl;
+	}
+
 	public int getSketchesCount() {
 		return sketchesCount;
 	}
+
+	/**
+	 * Sets the number of sketches the notification refers to.
+	 *
+	 * @param sketchesCount number of sketches, zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setSketchesCount(int sketchesCount) {
+		if (sketchesCount < 0) {
+			throw new IllegalArgumentException("sketchesCount must not be negative: " + sketchesCount);
+		}
+		this.sketchesCount = sketchesCount;
+	}
 }
